The life share editor mishandles its photo grid at the edges. With nine photos attached, the "add" tile still accepts a tap, and the picker is then asked for a selection of zero, which it refuses with an exception. Deleting through a tile's child view can also remove the "add" tile itself, after which a single attached photo is silently left out of the post. The tile should be offered only while there is room, never be deletable, and come back when space frees up. At most nine photos are kept, users are told when the limit stops them, and every attached photo reaches the post.

The adapter behind the grid stores two different things in one list of strings: real image paths, and the literal "add" that stands for the tile opening the picker. Everything that needs to know how many photos exist works from the item count and assumes that exactly one of those items is the tile. That assumption is never enforced, and it fails in two directions: the tile stays when it should go, and it can go when it should stay.

The first failure sits in the argument to maxSelectable, which is 9 - effectAdapter.itemCount + 1. The trailing + 1 compensates for the tile. With eight photos and the tile there are nine items, so the picker allows one more, which is right. With nine photos and the tile there are ten items, and the expression gives zero. Matisse requires at least one selectable item and throws an IllegalArgumentException for less, so a user who has filled the post and taps the tile once more most likely loses the screen along with what they have written.

Nothing on the way there stops it. The item click handler only asks whether the tapped entry equals "add" and then calls requestPermission. The tile remains in the list after the ninth photo because the result handler simply appends the picked paths and never looks at the total. So the crash needs no unusual timing, just a full post and a tap on something that still looks usable.

The second failure is in the child click handler, which removes whatever item is at the position it receives. Whether the tile actually presents a clickable child depends on the adapter's item layout, which still has to be checked, but the handler offers no protection if it does. Once the tile is gone, no code puts it back, and the user can attach nothing more for as long as the screen lives.

Losing the tile also damages the post itself. placePost copies the adapter's data only when itemCount is above 1, on the reasoning that one item means the tile alone. Take a list that holds only "/sdcard/a.jpg" because the tile was removed: itemCount is 1, the condition is false, pic stays empty, and the request goes out with no pictures although the user sees one on screen. With the new code the same list yields a pic of one path, since what counts is whether an entry is a photo and not how many entries there are.

I therefore want one definition of what a photo is and have everything derive from it. photoPaths returns the adapter's entries that are not the tile, and remainingPhotos is nine minus their number. For nine photos that gives zero whether or not the tile is present; for eight it gives one, the same allowance the old expression produces. The arithmetic no longer has to know about the tile at all.

The smallest alternative is to clamp the maxSelectable argument to at least one. That removes the exception but lets a tenth photo in, then an eleventh, so it trades a crash for a limit that does not hold. Another is to keep the tile visible and only show a message when it is tapped at nine. That works, but it leaves a dead control in a fourth row of a grid three columns wide. Hiding the tile is clearer, and nine photos then fill three rows exactly.

Hiding it means it must return. syncAddEntry compares whether there is room with whether the tile is in the list and corrects a mismatch in either direction. It runs after picked photos are appended and after a photo is deleted, the two moments at which the number of photos changes. I insert the returning tile at index 0, because the list starts with it and paths are always appended behind it; putting it at the end would make its place depend on whether the post was ever full.

I considered rebuilding the whole list with setNewData after each change, which would make the rule trivial to state. It would also refresh every tile for each deletion, while remove and addData report just the affected positions to the grid. Since only one entry ever needs correcting, the incremental form is barely longer and leaves ordinary deletions as they are.

Permission handling and the picker's result are both asynchronous, so I do not want to rely on the hidden tile alone. choosePhoto checks the room itself and returns with a short message if there is none, so the picker never receives a value below one. The result handler likewise takes only as many paths as still fit. Two quick taps could plausibly open two pickers: with seven photos each would allow two, and accepting both results today leaves eleven. Under the new code the first result brings the total to nine and the second adds nothing.

When something is left out, the user should learn why. If fewer paths are accepted than were returned, the same message about the nine-photo limit appears as in choosePhoto. It uses ToastUtils in Chinese, in keeping with the language of this screen. In the normal flow, where the picker already honours the allowance it was given, the message never shows.

Order matters because the first path serves as the cover. Filtering out the tile keeps the relative order of the paths, and accepted photos still go to the end, so the first picked photo remains the cover. When that one is deleted the next in line takes over, exactly as filtering by value would give today. The result of photoPaths is an ArrayList of strings, the type pic already has, so the assignment to request.pics needs no conversion.

Several comments would become false and have to move with the code: the one claiming that any child click removes its item, the one equating an item count of 1 with no photos, and the explanation in placePost of why a count above 1 matters. The file header should also say that the tile exists only while there is room. From outside nothing changes: HomePostFragment starts this screen with a plain intent, and the event index still refers to the same class.

A test should pin down the boundaries. Going from eight photos to nine must make the tile disappear, and deleting any one of the nine must bring it back at the front with the remaining paths in order. A child click on the tile must leave the list untouched. A post with one photo must carry exactly that path, and one with none must carry an empty list. Finally, a result of two paths arriving at eight photos must keep the first and show the limit message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post and attach photos, then hands a PostRequestBody to
  * LifeShareEditNextAct. Photo paths live in effectAdapter next to an "add" entry that opens the
- * image picker once storage and camera permissions are granted. The picker's result returns
- * through onActivityResult with request code 100 and is appended to the adapter. A character
- * counter tracks the text, and a ReleasePostSuccess event on the main thread closes this screen.
+ * image picker once storage and camera permissions are granted. That entry is present only while
+ * the post has room for another photo. The picker's result returns through onActivityResult with
+ * request code 100 and is appended to the adapter, up to the photo limit. A character counter
+ * tracks the text, and a ReleasePostSuccess event on the main thread closes this screen.
  */
 package com.zalrevo.userend.main.home.life
 
@@ -45,9 +46,22 @@
     }
 
     /**
-     * Holds image path strings plus the "add" entry, which is never a real photo.
+     * Holds image path strings plus, while there is room for more, the "add" entry, which is never
+     * a real photo. Count photos with photoPaths(), not with the adapter's item count.
      */
     private val effectAdapter = UploadPhotoAdapter()
+
+    private companion object {
+        /**
+         * The list entry that opens the image picker.
+         */
+        const val ADD_ENTRY = "add"
+
+        /**
+         * The most photos one post may carry; the "add" entry is not counted.
+         */
+        const val MAX_PHOTOS = 9
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initAction() {
@@ -74,31 +88,31 @@
         effectAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Only the "add" entry opens the picker; tapping a photo does nothing.
-                if (effectAdapter.getItem(position)?.equals("add") == true) {
+                if (effectAdapter.getItem(position) == ADD_ENTRY) {
                     requestPermission()
                 }
             }
         }
         effectAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Any child view click removes the item at that position.
+                // The "add" entry must survive, or no further photo could be attached.
+                if (effectAdapter.getItem(position) == ADD_ENTRY) return
+                // Any child view click on a photo removes that photo.
                 effectAdapter.remove(position)
-            }
-        }
-        // The list starts with only the "add" entry, so an item count of 1 means no photos yet.
-        effectAdapter.setNewData(arrayListOf("add"))
+                // Removing one of nine photos frees a place, so the "add" entry comes back.
+                syncAddEntry()
+            }
+        }
+        // The list starts with only the "add" entry; picked photos are appended behind it.
+        effectAdapter.setNewData(arrayListOf(ADD_ENTRY))
         registEvent()
     }
 
     private fun placePost() {
         if (!isValid()) return
-        val pic = ArrayList<String>()
-        // A count above 1 means photos exist; the "add" entry is then dropped by value so pic
-        // holds only paths, and the cover becomes the first path or null.
-        if (effectAdapter.itemCount > 1) {
-            pic.addAll(effectAdapter.data)
-            pic.remove("add")
-        }
+        // pic holds only paths, whether or not the "add" entry is in the list, and the cover
+        // becomes the first path or null.
+        val pic = photoPaths()
         val request = PostRequestBody()
         request.content = et_post_content.text.toString()
         request.pics = pic
@@ -126,11 +140,51 @@
         }, Permission.Group.STORAGE, Permission.Group.CAMERA)
     }
 
+    /**
+     * The attached photos in display order, without the "add" entry.
+     */
+    private fun photoPaths(): ArrayList<String> {
+        return ArrayList<String>(effectAdapter.data.filter { it != ADD_ENTRY })
+    }
+
+    /**
+     * How many more photos the post can take, never below zero.
+     */
+    private fun remainingPhotos(): Int {
+        return (MAX_PHOTOS - photoPaths().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the "add" entry while there is room and hides it once the post is full. Call this
+     * after every change to the photos.
+     */
+    private fun syncAddEntry() {
+        val addIndex = effectAdapter.data.indexOf(ADD_ENTRY)
+        val hasRoom = remainingPhotos() > 0
+        if (hasRoom && addIndex < 0) {
+            // The entry returns to the front, where it also stands when the screen opens.
+            effectAdapter.addData(0, ADD_ENTRY)
+        } else if (!hasRoom && addIndex >= 0) {
+            effectAdapter.remove(addIndex)
+        }
+    }
+
+    private fun showPhotoLimit() {
+        ToastUtils.showShort("最多只能上传${MAX_PHOTOS}张照片")
+    }
+
     private fun choosePhoto(requestCode: Int) {
+        // The permission answer can arrive late, so the room is checked here and not on the tap.
+        // Matisse throws when the maximum is below one.
+        val room = remainingPhotos()
+        if (room < 1) {
+            showPhotoLimit()
+            return
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9 - effectAdapter.itemCount + 1)
+                .maxSelectable(room)
                 .thumbnailScale(0.75f)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false,"com.zalrevo.business.fileProvider"))
@@ -143,10 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val list = Matisse.obtainPathResult(data)
-            if (list.isNotEmpty()) {
+            // Two pickers opened by quick taps can together return more than fits.
+            val accepted = list.take(remainingPhotos())
+            if (accepted.isNotEmpty()) {
                 // New paths are appended after existing items, so the first picked photo becomes
                 // the cover.
-                effectAdapter.addData(list)
+                effectAdapter.addData(accepted)
+                // The ninth photo fills the post, so the "add" entry goes away.
+                syncAddEntry()
+            }
+            if (accepted.size < list.size) {
+                showPhotoLimit()
             }
         }
     }
